Saving a change to a user's complement row always rewrites every non-key column. If someone reads a row, changes only estatus and saves, any idempresa or modification data that another process stored in the meantime is silently overwritten with the old values. The reported last query lists only the columns that differ, which is not the statement that ran.

Callers that still hold the row as they read it should be able to hand it to edit together with the new state, as edit(original, obj), and have only the columns they changed written. Existing edit calls must keep behaving as they do today.

The UPDATE constant sets idempresa, estatus, idpersonalmod, fechamod and horamod in one statement, keyed by idpersonal. Saving through it means writing all five, whatever the caller meant to change. That is harmless when the object is fresh, and wrong when it is not.

The class comment describes how edit works: it calls find first and then replaces lastQuery with a statement that lists only the changed columns. The assignment from getShortUpdate under the key >= 0 check confirms the second half. So the class already knows how to work out a minimal update, but it uses that only for reporting, after the wide statement has run.

Take a row with idpersonal 7, idempresa "A1" and estatus 1. A caller reads it. Another process then sets idempresa to "B2". The caller sets estatus to 2 and saves its copy, which still says "A1". The wide statement writes both idempresa = "A1" and estatus = 2, and "B2" is gone. Nothing signals this, because one row is affected as usual.

The obvious first idea is a flag on edit that executes the short statement instead of the wide one. I reject it, because the comparison would still be against the row that find fetches at save time. In the example that row holds "B2", the caller's object holds "A1", and the short update would list idempresa as changed and overwrite it all the same. It would only close the gap between that fetch and the write.

What separates a deliberate change from a stale value is the state the caller started from, and only the caller has it. So the new form is an overload, edit(original, obj), which compares those two objects and reads nothing from the database. With the same values it finds that only estatus differs and sends UPDATE clientes.complemento_usuario SET estatus = ? WHERE idpersonal = ?, bound to 2 and 7. idempresa stays "B2".

A full optimistic check, refusing the save when the stored modification columns no longer match, is the other candidate. It answers a different question: it turns independent changes into conflicts that callers must retry. Two people changing different columns need not block each other here, so I leave that out. If both change the same column, the last one still wins, and that is worth knowing.

To execute the short statement I need its text with placeholders and its values kept apart, while getShortUpdate returns them already rendered into one string. I split it in three. getChanges does the comparisons and returns a map from column name to new value, getUpdateSql turns the names into SQL, and getShortUpdate renders the two together. A LinkedHashMap keeps the columns in the order of the tests, so placeholders and values line up, and it accepts null as a new value, which a cleared idempresa needs.

The comparisons themselves move over as they stand. The one-argument edit therefore reports the same text as before: same prefix, same comma placement, same key condition, and the same raw values handed to DBUtils. With no differences getShortUpdate still gives an empty string. I want that to hold exactly, because something may well be storing or displaying lastQuery.

Binding deserves some care. The map holds fechamod and horamod exactly as the getters return them, which is fine for rendering but not for the driver, since a plain java.util.Date does not say whether it is a date or a time. The new method therefore binds by column name through PreparedParams, converting to java.sql.Date and java.sql.Time, and passes null through the typed setters. Calling setObject on the map values would be shorter, but it would leave the type of a date or of a null to the driver.

The key needs its own rule. getShortUpdate would list idpersonal as a changed column if it differed, and then use the new value in WHERE as well, which cannot rename a row. With the one-argument form that probably never arises, as the stored row is looked up by that same key. With two objects supplied by the caller it can, so a mismatch returns -1 before any connection is opened. A null original also returns -1, which suits a caller passing on the result of a lookup that found nothing.

When nothing differs there is no valid statement to send, because the SET list would be empty. The method then returns 0 without connecting and leaves lastQuery empty. Zero also comes back when the row has been deleted since it was read, as the UPDATE matches nothing. Both mean that nothing was written, and an empty lastQuery tells the first case from the second. The method comment states these results.

There is one trap for callers. If they read a row, modify that same instance and pass it twice, both arguments are equal and nothing is saved. The class cannot detect the intention behind that, so the comment on the method says that the original has to be a separate object. A related detail is harmless: a fechamod carrying a time of day compares as different from one at midnight on the same date, so that column is simply written again.

In the new form lastQuery is set from the same SQL and parameter list before execution, so it is the statement that really runs, and an SQLException logs that text and returns -1 in the usual way. The comments around the one-argument form should now say outright that it writes every column while reporting fewer, since the two forms differ on exactly that point. The class comment needs the same distinction.

A test should pin the stale case first: change idempresa behind the caller's back, save only estatus, and check that both values survive. Next come setting and clearing fechamod and horamod, including from and to null, to cover the typed binding. Then identical objects give 0 and an empty lastQuery, while differing keys and a null original give -1. Last, the one-argument form should still write all five columns and report the same short text as it does now.

@@ -4,9 +4,11 @@
  * the statement and closes everything in finally. SQL errors are logged and reported as -1 or null
  * instead of being thrown. The lastQuery field is shared by all methods except getCurrentDate:
  * each call clears it and then stores the rendered SQL, so getLastQuery only describes the most
- * recent call. edit calls find first and then replaces lastQuery with a statement that lists only
- * the changed columns. The join form of findBy maps each row through a chain of getMapFromRS calls
- * that can pass through several DAOs.
+ * recent call. edit with one argument calls find first, writes every column and then replaces
+ * lastQuery with a statement that lists only the changed columns. edit with two arguments takes
+ * the original row from the caller and sends that short statement itself, so lastQuery is what
+ * ran; when there is nothing to change it does not connect at all. The join form of findBy maps
+ * each row through a chain of getMapFromRS calls that can pass through several DAOs.
  */
 package syveto.dao.clientes;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -66,6 +70,10 @@
 	 * idpersonal is not in the SET list; it is only the key in WHERE and is bound sixth.
 	 */
 	private static final String UPDATE = "UPDATE clientes.complemento_usuario SET idempresa = ?, estatus = ?, idpersonalmod = ?, fechamod = ?, horamod = ? WHERE idpersonal = ?";
+	/**
+	 * Start of the short update; getUpdateSql appends the changed columns and the key condition.
+	 */
+	private static final String UPDATE_BASE = "UPDATE clientes.complemento_usuario SET ";
 
 	@Inject
 	public Complemento_usuarioDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Edita un registo de la bd que ya exista
+	 * Edita un registo de la bd que ya exista. Escribe todas las columnas aunque solo cambie una;
+	 * para escribir solo las modificadas se ocupa edit(original, obj).
 	 *
 	 * @param obj
 	 *            objeto con la informacion de a ser editada dentro del bd
@@ -152,7 +161,8 @@
 				// After a successful update, lastQuery holds only the columns that changed. For
 				// example, if estatus goes from 1 to 2 and nothing else changes, it becomes an
 				// UPDATE that sets estatus alone for that idpersonal. If nothing changed,
-				// getShortUpdate returns "" and lastQuery ends up empty.
+				// getShortUpdate returns "" and lastQuery ends up empty. This is only a report: the
+				// statement that ran is UPDATE, with every column.
 				if (key >= 0) {
 					lastQuery = (getShortUpdate(original, o));
 				}
@@ -167,6 +177,67 @@
 			}
 		}
 		return -1; // No existe
+	}
+
+	/**
+	 * Edita solo las columnas que cambiaron respecto al estado que leyo quien llama. Las demas no
+	 * se escriben, asi que se conserva lo que otro proceso haya guardado en ellas.
+	 *
+	 * @param original
+	 *            registro tal como se leyo de la bd; debe ser un objeto distinto de obj
+	 * @param obj
+	 *            objeto con los valores nuevos y el mismo idpersonal
+	 * @return int con el numero de registros afectados, 0 si no hay cambios o el registro ya no
+	 *         existe, o -1 si hubo error, original es null o idpersonal no coincide
+	 */
+	public int edit(Complemento_usuario original, Complemento_usuario obj) {
+		lastQuery = "";
+		// idpersonal is the key in WHERE, so it cannot be one of the changed columns.
+		if (original == null || original.getIdpersonal() != obj.getIdpersonal()) {
+			return -1;
+		}
+		Map<String, Object> cambios = getChanges(original, obj);
+		if (cambios.isEmpty()) {
+			return 0; // Sin cambios
+		}
+		String sql = getUpdateSql(cambios);
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(sql);
+
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			// Bound by column name so that dates, times and nulls reach the driver with their type.
+			for (String columna : cambios.keySet()) {
+				switch (columna) {
+				case "idempresa":
+					pp.setString(i++, obj.getIdempresa());
+					break;
+				case "estatus":
+					pp.setInt(i++, obj.getEstatus());
+					break;
+				case "idpersonalmod":
+					pp.setInt(i++, obj.getIdpersonalmod());
+					break;
+				case "fechamod":
+					pp.setDate(i++, obj.getFechamod() != null ? new java.sql.Date(obj.getFechamod().getTime()) : null);
+					break;
+				case "horamod":
+					pp.setTime(i++, obj.getHoramod() != null ? new java.sql.Time(obj.getHoramod().getTime()) : null);
+					break;
+				}
+			}
+			pp.setInt(i++, obj.getIdpersonal());
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1; // Error
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	// Eliminar un registro de la BD
@@ -522,48 +593,60 @@
 	}
 
 	/**
-	 * Appends "column = ?, " and the new value for each field that differs, removes the final
-	 * comma and space, adds the key condition and renders it with DBUtils. With no differences it
-	 * returns "".
-	 */
-	private String getShortUpdate(Complemento_usuario before, Complemento_usuario after) throws SQLException {
-		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE clientes.complemento_usuario SET ";
+	 * Maps each column that differs to its new value, in a fixed order that getUpdateSql and the
+	 * binding of values both follow. With no differences the map is empty.
+	 */
+	private Map<String, Object> getChanges(Complemento_usuario before, Complemento_usuario after) {
+		Map<String, Object> cambios = new LinkedHashMap<String, Object>();
 		if (before.getIdpersonal() != after.getIdpersonal()) {
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
+			cambios.put("idpersonal", after.getIdpersonal());
 		}
 		// A null-safe comparison: a null before counts as a change only when after is non-null.
 		if (before.getIdempresa() == null ? after.getIdempresa() != null : !before.getIdempresa().equals(after.getIdempresa())) {
-			temp += "idempresa = ?, ";
-			lista.add(after.getIdempresa());
+			cambios.put("idempresa", after.getIdempresa());
 		}
 		if (before.getEstatus() != after.getEstatus()) {
-			temp += "estatus = ?, ";
-			lista.add(after.getEstatus());
+			cambios.put("estatus", after.getEstatus());
 		}
 		if (before.getIdpersonalmod() != after.getIdpersonalmod()) {
-			temp += "idpersonalmod = ?, ";
-			lista.add(after.getIdpersonalmod());
+			cambios.put("idpersonalmod", after.getIdpersonalmod());
 		}
 		// True when the two dates differ, including when only one is null, and false when both are
 		// null. For example, null before and a set date after passes both tests and is included.
 		if ((before.getFechamod() == null || !before.getFechamod().equals(after.getFechamod()))
 				&& (before.getFechamod() != null || after.getFechamod() != null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
+			cambios.put("fechamod", after.getFechamod());
 		}
 		if ((before.getHoramod() == null || !before.getHoramod().equals(after.getHoramod()))
 				&& (before.getHoramod() != null || after.getHoramod() != null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		// Comparing against the bare prefix shows whether any column was appended.
-		if (!temp.equals("UPDATE clientes.complemento_usuario SET ")) {
-			temp = temp.substring(0, temp.length() - 2);
-			temp += " WHERE idpersonal = ?";
+			cambios.put("horamod", after.getHoramod());
+		}
+		return cambios;
+	}
+
+	/**
+	 * Builds the short update with one placeholder per changed column and a last one for the key.
+	 * cambios must not be empty, or the SET list would be too.
+	 */
+	private String getUpdateSql(Map<String, Object> cambios) {
+		StringBuilder sql = new StringBuilder(UPDATE_BASE);
+		String separador = "";
+		for (String columna : cambios.keySet()) {
+			sql.append(separador).append(columna).append(" = ?");
+			separador = ", ";
+		}
+		return sql.append(" WHERE idpersonal = ?").toString();
+	}
+
+	/**
+	 * Renders the short update with its values through DBUtils. With no differences it returns "".
+	 */
+	private String getShortUpdate(Complemento_usuario before, Complemento_usuario after) throws SQLException {
+		Map<String, Object> cambios = getChanges(before, after);
+		if (!cambios.isEmpty()) {
+			ArrayList<Object> lista = new ArrayList<Object>(cambios.values());
 			lista.add(after.getIdpersonal());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return DBUtils.getQueryFromprepareStatement(getUpdateSql(cambios), lista);
 		}
 		return "";
 	}
